An inventory adjustment carries a conversion factor but only hands it back raw, and it is null until set. Whoever converts a quantity must do the arithmetic and remember the unset case. Let the adjustment convert a given quantity itself, leaving it unchanged when there is no factor.

Factor is a plain BigDecimal with a setter that stores whatever it is given, and its comment says it is null until set. Nothing next to it says what an unset value means for a quantity. A caller who multiplies 2.5 by the factor gets 30.0 when the factor is 12, but a NullPointerException when it was never set. The record holds the factor, so it is the right place to settle that rule once.

I considered starting the field at BigDecimal.ONE, which would keep the multiplication from failing on a factor that was never set. That would change what existing readers of the field get and hide the difference between a factor of one and no factor at all. I also want no extra stored field for a converted amount: BL_INV_Management fills lists of this class through DBOperations.getData, which probably maps columns onto members, and a stored result could go stale after setFactor. A method called applyFactor that takes the quantity as an argument avoids both problems, and its name keeps it from looking like a property accessor.

With the factor at 12, applyFactor turns 2.5 into 30.0. With no factor it returns 2.5 as passed, and a null quantity comes back as null whether or not a factor is set. I leave the product unrounded: 0.125 with a factor of 0.5 gives 0.0625, and the caller picks the scale to show or store. A factor of zero is treated as a real value and gives zero; whether stored rows ever use zero to mean "none" still has to be checked, and I would rather not guess at it here.

The field comment should also say what unset means for a conversion, so that the two descriptions agree. A test should pin down the set factor, the unset factor, the null quantity and the unrounded scale, comparing with equals rather than compareTo so that a change of scale shows up. It should also call setFactor twice and confirm that the later value is the one used.

@@ -27,7 +27,8 @@
     private int Photo;
     private String ParentProductCode;
     /**
-     * Factor defaults to null until set.
+     * Factor defaults to null until set. While it is null no conversion applies, and applyFactor
+     * returns quantities unchanged.
      */
     private BigDecimal Factor;
     @Expose
@@ -97,6 +98,21 @@
         Factor = factor;
     }
 
+    /**
+     * Multiplies the given quantity by Factor. If Factor is not set, the quantity is returned as
+     * it was passed; a null quantity stays null. The result is not rounded, so the caller chooses
+     * the scale to show or store.
+     *
+     * @param quantity the quantity to convert, may be null
+     * @return the converted quantity, or the same quantity when there is nothing to convert
+     */
+    public BigDecimal applyFactor(BigDecimal quantity) {
+        if (quantity == null || Factor == null) {
+            return quantity;
+        }
+        return quantity.multiply(Factor);
+    }
+
     public int getWebBinLocationID() {
         return WebBinLocationID;
     }
